Raising the bridge database's schema version currently wipes every stored record: the open helper behind createSession drops the entity table on upgrade and builds an empty one. An app update that only adds a column therefore costs users all their bridge records.

Upgrading should bring the table to the current schema and keep the existing rows, with their values in every column that both the old and new table have. Columns no longer in the schema may go, and new ones take their default. A row the new table's constraints reject may be left out rather than fail the upgrade. A missing table is simply created.

The present onUpgrade in BridgeOpenHelper does two things that matter: it calls dropAllTables(db, true) and then onCreate(db). Nothing reads the table before it goes, so whatever rows are stored at that moment are lost. The doc comment says so plainly, and so does the class header. Nothing is broken in the sense of a crash; the helper does what it promises, but the promise is a poor one for a database that holds records rather than a throwaway cache.

The need shows as soon as the schema version goes up. createSession opens its database through BridgeOpenHelper, so anyone using that convenience method gets the destructive path without choosing it. The size of the schema difference makes no difference to the outcome: one extra nullable column costs as much data as a complete redesign.

Two ways of keeping rows come to mind. One is a hand-written ALTER TABLE step for each version pair, which is precise but needs new code with every bump, and a forgotten step leaves a table that does not match the DAO. The other is to keep the drop-and-recreate approach, which always ends with exactly the schema the DAO creates, and carry the rows across it. I prefer the second, because it keeps the one strength of the present code and needs no per-version work.

For carrying the rows, renaming the old table out of the way looks cheapest, but in SQLite the indexes follow a renamed table and keep their names. If the DAO's create step makes a named index, recreating it would then collide. Copying the rows into a temporary table with CREATE TEMP TABLE ... AS SELECT avoids that: the original table and its indexes are really dropped, and onCreate starts from a clean slate. The price is one extra copy of the data during an upgrade, which seems fair for something that happens once per version.

I need the table name and the current column list. Writing them down here would make a second copy of the schema that can drift. greenDAO's DaoConfig, built from the DAO class, already exposes tablename and allColumns, so I construct one for MKBridgeRecordDao at the start of onUpgrade. The old columns have to come from the file itself, since the DAO only knows the new schema; PRAGMA table_info lists them, and it returns no rows when the table does not exist. An empty list therefore means there is nothing to save, and the upgrade falls through to plain creation, as it does today with the tolerant drop.

After onCreate, the restore step collects the columns present on both sides and runs a single INSERT ... SELECT naming them explicitly. SQLite ignores case in column names, so the match uses equalsIgnoreCase; otherwise a change from url to URL would silently lose the values. Naming the columns on both sides also makes column order irrelevant. If nothing is shared, no insert runs and the table stays empty, because there is no value to carry.

Take an invented table RECORD with columns _id, URL and TS, holding one row 7, "a", 100, and an upgrade from version 1 to 2 whose schema has _id, URL and COUNT. Under the present lines RECORD is dropped and recreated, and a query afterwards finds no rows. Under the new lines the old column list is _id, URL, TS, the shared list becomes "_id", "URL", and the row comes back as 7, "a" with COUNT at its default, which is NULL if none is declared. TS is gone, as the new schema demands.

Now let COUNT be NOT NULL without a default. A plain INSERT would fail on that row, the exception would leave onUpgrade, and the database would not open, which is worse than losing the row. INSERT OR IGNORE skips rows that break NOT NULL or uniqueness constraints and keeps the rest, so here RECORD ends up empty, just as it does today, while the upgrade still completes. I would rather not invent filler values for such columns, because a made-up zero is hard to tell from real data later. A developer who wants those rows should declare a default.

OR IGNORE does not cover everything: if the key changes from text to an integer primary key, SQLite reports a datatype mismatch, and that still aborts. Android's SQLiteOpenHelper runs onUpgrade inside a transaction, so such a failure leaves the old file as it was instead of half converted. That same transaction is why I open none of my own, and why the temporary table stays on a single connection. I drop it explicitly at the end, since it would otherwise linger for as long as that connection is open.

dropAllTables keeps its meaning. BridgeMigrations calls it with true and must still get an unconditional drop, so the saving and restoring live in private helpers used by onUpgrade alone. BridgeSchemaHelper calls createAllTables with true and passes SCHEMA_VERSION to its own superclass, so it is a separate helper; whether its upgrade path keeps rows would have to be checked there.

Several comments need to follow. The header and the onUpgrade doc both say records are lost, and the createSession doc says all tables are dropped on upgrade. The comment in onCreate claims that method runs only for a newly created file, which is not even true now, because onUpgrade calls it too; passing false is fine there because the drop comes first. The local message string in onUpgrade is assigned and never read, and its wording about dropping all tables would mislead, so it goes.

A test should create a file with an older table shape, call onUpgrade, and check the values in shared columns, a removed column, an added nullable column, and column names differing only in case. Separate cases should pin a new NOT NULL column without a default, where the upgrade completes with the row skipped, and a file with no entity table, where an empty one appears. It is also worth asserting that the temporary table no longer exists afterwards.

@@ -3,12 +3,13 @@
  * The constructor registers that DAO so its config lands in daoConfigMap, and each new
  * BridgeSession clones that config. The nested open helpers tie the database to SCHEMA_VERSION.
  * The base helper creates the table when the file is new, and BridgeOpenHelper handles a version
- * change by dropping and recreating it, which loses stored rows. createSession chains these steps:
+ * upgrade by recreating it and copying the stored rows over. createSession chains these steps:
  * it opens a writable database, builds the master and returns a session.
  */
 package talvetra.com.mklibrary.core.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
@@ -16,6 +17,10 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unchecked")
 public class BridgeDaoMaster extends AbstractDaoMaster {
@@ -40,6 +45,57 @@
         MKBridgeRecordDao.dropTable(db, ifExists);
     }
 
+    /**
+     * Appended to a table's name to name the temporary table holding its rows during an upgrade.
+     */
+    private static final String KEPT_SUFFIX = "_KEPT";
+
+    /**
+     * Copies all rows of the table into a temporary table, so that the table can be dropped.
+     *
+     * @return the columns of the table, empty if it does not exist and nothing was copied
+     */
+    private static List<String> setRowsAside(Database db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!columns.isEmpty()) {
+            db.execSQL("CREATE TEMP TABLE \"" + table + KEPT_SUFFIX + "\" AS SELECT * FROM \"" + table + "\"");
+        }
+        return columns;
+    }
+
+    /**
+     * Copies the rows kept by setRowsAside into the recreated table, then drops the temporary one.
+     * Only columns that exist in both the old and the new table are carried over.
+     */
+    private static void restoreRows(Database db, DaoConfig config, List<String> oldColumns) {
+        StringBuilder shared = new StringBuilder();
+        for (String column : config.allColumns) {
+            for (String oldColumn : oldColumns) {
+                // SQLite ignores case in column names.
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    shared.append(shared.length() > 0 ? ", \"" : "\"").append(column).append('"');
+                }
+            }
+        }
+        String keptTable = "\"" + config.tablename + KEPT_SUFFIX + "\"";
+        if (shared.length() > 0) {
+            // OR IGNORE skips rows that break a constraint of the new table, for example a new
+            // NOT NULL column without a default, instead of failing the whole upgrade.
+            db.execSQL("INSERT OR IGNORE INTO \"" + config.tablename + "\" (" + shared + ") SELECT "
+                    + shared + " FROM " + keptTable);
+        }
+        db.execSQL("DROP TABLE " + keptTable);
+    }
+
     public static class BridgeOpenHelper extends BridgeOpenHelperBase {
         public BridgeOpenHelper(Context context, String name) {
             super(context, name);
@@ -50,14 +106,19 @@
         }
 
         /**
-         * Any upgrade discards all records, because the tables are dropped before onCreate
-         * rebuilds them.
+         * Rebuilds the table with the current schema and keeps the stored records. Values in
+         * columns that the new schema lacks are lost, and so are records that break its
+         * constraints.
          */
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            String message = "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables";
+            DaoConfig config = new DaoConfig(db, MKBridgeRecordDao.class);
+            List<String> oldColumns = setRowsAside(db, config.tablename);
             dropAllTables(db, true);
             onCreate(db);
+            if (!oldColumns.isEmpty()) {
+                restoreRows(db, config, oldColumns);
+            }
         }
     }
 
@@ -73,13 +134,14 @@
         @Override
         public void onCreate(Database db) {
             // Passes false, so creation fails if the table already exists; this is acceptable
-            // because onCreate runs only for a newly created database file.
+            // because onCreate runs only for a new database file or after an upgrade has dropped
+            // the table.
             createAllTables(db, false);
         }
     }
 
     /**
-     * Drops all tables on upgrade.
+     * Recreates the table on upgrade and keeps the stored records that fit the new schema.
      * Convenience method using a {@link BridgeOpenHelper}
      */
     public static BridgeSession createSession(Context context, String name) {
